A stage jump always wins today. When another writer moves staged creation to a different stage just before or during the jump, the retry recomputes from the new value and applies the jump anyway, so a jump decided on one stage can drag the user away from another. Callers should be able to ask for a jump that only happens while the state is still at the reference point they expect, through `jumpToStageFrom(expected, jumpRequest)`, and be told whether it happened. A jump refused at the outset must leave the pending target alone. Plain `jumpToStage` must behave exactly as now.

`jumpToStage` clears `pendingTarget`, reads the flow, computes a new state and tries to swap it in. When the compare-and-set fails, it goes round again with whatever value the flow now holds. That is right for a jump that must land regardless, but the loop never asks whether the stage the caller was looking at is still the current one. It returns void too, so a caller learns nothing about what the jump replaced.

Take a caller that decides to jump while the reference point is A. Another writer moves the flow to B after the loop has read A but before the swap. Under the present lines the swap fails, the second pass reads B, and the jump is applied from B. With `jumpToStageFrom(A, request)` the second pass sees that B is not equal to A and returns false, leaving B in place. If the flow is already at B when the call starts, the result is false straight away and neither the flow nor the pending target is touched.

A check in the caller before calling `jumpToStage` would not be enough, because the stage can move between that check and the swap. The check has to sit inside the loop, on the same value that is later handed to compare-and-set. A successful swap then proves that the state it replaced was at the expected point. So I move the loop into a private method that both entry points share, with a flag that says whether the expected point matters. A flag is clearer than treating a null expected point as "anywhere", since a null passed by mistake would then silently become an unconditional jump.

I compare reference points and not whole states. Suppose another writer changes something else in the state while the reference stays at A. The swap fails, the next pass finds A again, and the jump is recomputed on top of the newer state. Refusing on any change at all would be simpler, with a single compare-and-set attempt, but it would turn away jumps that are still perfectly valid. `Objects.equals` does the comparison, so it works whether or not `StagePoint` defines its own equality, and a null reference does not throw.

The pending target needs some thought. `jumpToStage` clears it before the flow is read, so by the time its new state appears the old target is already gone. I want the conditional jump to keep that order, because clearing after the swap could expose the new stage next to a stale target, or wipe a target set in response to the new state. The conditional jump therefore looks at the reference once, clears the target only if it matches, and then enters the loop. The cost is a narrow case: if the stage moves after that first look, the call returns false with the target already cleared. That target dates from a stage that has since been left, so I accept this and state it in the method's comment.

For existing callers nothing changes. `jumpToStage` keeps its signature, still clears the pending target first and only once, and passes false for the flag, so the new check never fires and the loop ends only on a successful swap. The comment above the loop and the one beside the compare-and-set both need to mention the second way out, as does the description at the top of the file.

Tests should pin four things: a matching reference swaps the state, clears the pending target and returns true; a mismatch at the start returns false and leaves both alone; a flow that moves from A to B between read and swap returns false with B's state intact; and a flow that changes while staying at A still ends in a jump. A further test should confirm that `jumpToStage` still goes through after the move to B.

@@ -3,12 +3,15 @@
  * the pending target, then reads the current state and derives a stage target from the requested
  * stage's progress and the current reference point. It optionally re-resolves the last gallery
  * destination states, then swaps in the new state with compare-and-set, retrying on contention.
+ * A conditional jump gives up instead once the reference point is not the expected one.
  */
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
 
 import instagram.features.creation.navigation.multidestination.qccstaged.data.model.LastGalleryDestinationStates;
+
+import java.util.Objects;
 
 public final class JumpToStageHandler {
     public UserSession session;
@@ -20,11 +23,39 @@
 
         repo.pendingTarget = null;
 
+        swapStage(repo, jumpRequest, false, null);
+    }
+
+    /**
+     * Jumps only while the current reference point equals the expected one, and returns whether the
+     * jump happened. A mismatch at the start leaves the pending target alone. If the stage moves
+     * away after that, the jump is still refused but the pending target is already cleared.
+     */
+    public final boolean jumpToStageFrom(StagePoint expected, JumpRequest jumpRequest) {
+        final StagedCreationRepository repo = this.repository;
+
+        StagedState state = (StagedState) repo.stateFlow.getValue();
+        if (!Objects.equals(expected, state.progressInfo.reference)) {
+            return false;
+        }
+
+        // Cleared before the swap, so the new stage never appears with the old target
+        repo.pendingTarget = null;
+
+        return swapStage(repo, jumpRequest, true, expected);
+    }
+
+    private static boolean swapStage(StagedCreationRepository repo, JumpRequest jumpRequest, boolean conditional, StagePoint expected) {
         StateFlowHolder flow = repo.stateFlow;
-        // Retry until the new state is swapped in atomically
+        // Retry until the new state is swapped in atomically or a conditional jump is refused
         while (true) {
             Object current = flow.getValue();
             StagedState state = (StagedState) current;
+
+            // Checked on every pass, against the same value that compareAndSet expects below
+            if (conditional && !Objects.equals(expected, state.progressInfo.reference)) {
+                return false;
+            }
 
             JumpStage newStage = jumpRequest.target;
             double distance = StageMath.progressOf(newStage);
@@ -51,9 +82,10 @@
             StringAppender.append(" to ", sb.append(currentStage));
 
             // Fails if another writer changed the flow after it was read. The loop then recomputes
-            // from the new value, so every step before this must be safe to repeat.
+            // from the new value, or refuses a conditional jump, so every step before this must be
+            // safe to repeat.
             if (flow.compareAndSet(current, newState)) {
-                return;
+                return true;
             }
         }
     }
